checkIfCanSettle packs three jobs into one body: converting the request, calling the ability and deciding what counts as a refusal. The two long local names differ only in Req and Rsp, and the success code is a bare "0000". Make the method readable as a short sequence of steps, with no change in behaviour for callers.

The body of checkIfCanSettle has very little logic, but it is hard to read. The request goes through JSON into the ability's request type, the ability is called once, and any code other than "0000" becomes a business exception carrying the ability's respDesc. Around those steps sit two locals, fscBillCreateCheckAbilityReqBO and fscBillCreateCheckAbilityRspBO, which differ by two letters in the middle of a long name. Two comments explain details of the conversion and of the comparison, so the actual sequence of convert, call, check and reply gets lost between them.

I move the conversion into a private toAbilityReqBO and the refusal rule into a private throwIfRefused, each taking its explanatory comment along. The public method is then left with the call, the check and the empty response. The success code gets a name, RESP_CODE_SUCCESS, because the bare string does not say what it stands for. Merely shortening the two locals would be a smaller step, but it would leave the comments and the three jobs mixed together. Replacing the JSON round trip with explicit setters is tempting too, but that could change which fields reach the ability, so the conversion expression stays exactly as it is.

The comparison must keep the constant on the left. With respCode "0000" the present lines return a new empty response, and the new ones do the same. With respCode null and respDesc "not allowed", "0000".equals(null) is false, so today the exception with the text "not allowed" is thrown; RESP_CODE_SUCCESS.equals(null) gives the same result. A null response object fails with a NullPointerException on getRespCode both before and after, and I leave that alone, since handling it would be a change in behaviour. The comment that speaks of putting the literal first has to speak of the constant instead, otherwise it would no longer be true.

The mapping, the method signature and the response type are unchanged, so callers should notice nothing. The helpers are private and carry no mapping annotation, so they add no endpoint. A test with a mocked ability should pin down three cases: "0000" returns a non-null response, another code throws with the ability's respDesc as the message, and a null code throws that same business exception and not a NullPointerException. It is also worth asserting that the ability is called exactly once and receives a request whose matching fields are filled from the incoming one.

@@ -24,20 +24,29 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.extension.api.BkFscBillCreateCheckService")
 public class BkFscBillCreateCheckServiceImpl implements BkFscBillCreateCheckService {
 
+    /** Response code with which the ability reports success; any other code is a refusal. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscBillCreateCheckAbilityService fscBillCreateCheckAbilityService;
     @PostMapping("checkIfCanSettle")
     @Override
     public BkFscBillCreateCheckServiceRspBO checkIfCanSettle(@RequestBody BkFscBillCreateCheckServiceReqBO reqBO) {
+        throwIfRefused(fscBillCreateCheckAbilityService.checkIfCanSettle(toAbilityReqBO(reqBO)));
+        return new BkFscBillCreateCheckServiceRspBO();
+    }
+
+    private FscBillCreateCheckAbilityServiceReqBO toAbilityReqBO(BkFscBillCreateCheckServiceReqBO reqBO) {
         // Serializing to JSON and parsing back copies the fields whose names match between the two
         // request types; fields without a counterpart are dropped silently.
-        FscBillCreateCheckAbilityServiceReqBO fscBillCreateCheckAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillCreateCheckAbilityServiceReqBO.class);
-        FscBillCreateCheckAbilityServiceRspBO fscBillCreateCheckAbilityRspBO = fscBillCreateCheckAbilityService.checkIfCanSettle(fscBillCreateCheckAbilityReqBO);
-        // Putting the literal first means a null respCode also counts as failure and throws,
-        // instead of raising a NullPointerException.
-        if (!"0000".equals(fscBillCreateCheckAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillCreateCheckAbilityRspBO.getRespDesc());
+        return JSON.parseObject(JSON.toJSONString(reqBO), FscBillCreateCheckAbilityServiceReqBO.class);
+    }
+
+    private void throwIfRefused(FscBillCreateCheckAbilityServiceRspBO rspBO) {
+        // Putting the constant first means a null respCode also counts as failure and throws the
+        // business exception, instead of raising a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
+            throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        return new BkFscBillCreateCheckServiceRspBO();
     }
 }
